When a finger leaves a direction, the closing (0, 0) can go missing or arrive too late. A press that ends almost at once may never send it, so whoever listens keeps moving with nothing touching the screen. A drag that passes briefly through the neutral zone can get the stop after the new direction, which silences an input that is still held. Every direction sent should be followed by exactly one (0, 0), delivered as soon as the input ends and before any later direction starts. The stop must still arrive if the coroutine scope is cancelled mid-press.

The reset to (0, 0) lives only in the finally block of the coroutine that applyLevel launches. applyLevel calls levelProvider with the vector directly, and then launches a body that waits in awaitCancellation until someone cancels it. Sending the direction is therefore synchronous, while undoing it depends on when, and whether, another coroutine gets to run. Both faults come from that asymmetry.

The first fault is a lost reset. A coroutine launched with the default start mode is queued on its dispatcher, unless that dispatcher runs it in place. If it is cancelled before its first turn, its body never executes, and so neither does the try/finally inside it. The outer finally in collect does cancel the job and set levelState and activeState to 0, but it never calls levelProvider itself. The states then look idle while the listener still has the old vector.

Take a press whose first level is 3, where the finger lifts before the launched body has begun. Under the present lines levelProvider receives directionVector(3) and nothing else, while both states read 0. Under the new lines it receives directionVector(3) and then (0, 0), because the outer finally calls release() on the hold directly. No dispatch stands between the end of the gesture and the stop.

The second fault is a late reset. Cancelling a job that is already suspended only schedules its resumption, so its finally runs some time after cancel() returns. If the pointer goes from level 3 to 0 and on to 5 before that happens, current.isActive is already false and a new job is started for 5. The old finally then runs and sends (0, 0), and it also clears levelState and activeState, which by now describe level 5. The listener sees directionVector(3), directionVector(5), (0, 0). Further moves inside zone 5 do not repair this, because the loop acts only when newLevel differs from last. With the new lines the order is directionVector(3), (0, 0), directionVector(5), and the states stay at 5 and 1.

The reset should therefore belong to the gesture code, which knows exactly when the direction ends. I put it in a small Hold object that represents one stretch of non-zero input. Its release() clears both states and calls levelProvider with (0, 0) before it returns. The level 0 branch and the outer finally both call it, so the stop is sent inside the handling of the event that caused it.

I considered starting the existing job with CoroutineStart.UNDISPATCHED. That would guarantee that the body enters its try block, and so would cure the lost reset. The finally would still run only when the cancelled coroutine is resumed, so the late reset would remain. Adding a direct (0, 0) in collect beside the present job would cure the loss as well, but it would usually produce two stops, and the second one could still land on a newer direction. Moving the reset and making it happen only once solves both faults together.

Dropping the coroutine entirely is tempting, but it does one thing that the gesture cannot do: it reacts when coroutineScope is cancelled while the finger is still down. The scope probably belongs to the surrounding composition, yet I do not want to assume that it always ends together with the pointer input. Each Hold therefore keeps a watcher, launched in that scope, which waits for cancellation and then calls release(). In the normal case release() cancels the watcher, so no coroutine outlives its hold.

This makes the isActive flag the essential part. A watcher that was cancelled by release() still wakes up later and calls release() again from its finally. By then isActive is false on that particular Hold, so the call returns at once. Because the flag belongs to one hold and not to the collector, a late watcher from the first direction cannot touch the direction that followed. The flag is a plain variable, which relies on the scope's dispatcher and the pointer code sharing a thread. That is probably the UI thread, and the current code already writes the same states from both sides.

A scope that is already cancelled is worth following through. The watcher's body then never starts, but the hold remains active and the gesture releases it at level 0 or at the end. If the scope is cancelled in the middle of a hold, the watcher sends the stop, and a later move to a different non-zero level finds isActive false and opens a fresh Hold. Today that later direction would be started with a job that can never run its finally, so it would never be stopped.

applyLevel becomes simpler as a result. The loop calls it only when there is no hold or the last one is inactive, so it has no previous job to cancel and loses that parameter. For level 0 it still clears activeState, and now returns null. It still sends the vector before it creates the Hold, so the direction goes out at the same point as today. A move between two non-zero levels keeps the same Hold and sends only the new vector, without a stop in between, which matches the current behaviour.

Listeners will notice one change of timing: (0, 0) now arrives during pointer event handling, before the gesture code returns, instead of on a later dispatch. Also, when the scope is cancelled, both states are cleared before levelProvider is called, whereas the present finally calls it first. I choose that order for every path, so that a listener which reads the states during the stop sees them idle. I keep the two assignments in the outer finally, since they also cover a gesture that never opened a hold.

Tests should use a dispatcher that queues work until it is told to run, because an immediate one hides both faults. One test presses on a non-zero level and lifts without running the queue, and expects the vector followed by a single (0, 0). Another goes through 3, 0 and 5, then drains the queue, and expects the stop between the two vectors with levelState still at 5. A third cancels the scope during a press, drains the queue, lifts the finger and expects one stop in total. A last one moves directly from one non-zero level to another and expects no stop until release.

@@ -1,10 +1,10 @@
 /*
  * Turns one pointer's press-and-drag into direction input: each position maps through hitDirection
  * to a level, and the level is mirrored in levelState and activeState. A non-zero level is held by
- * a launched job that only waits for cancellation; its finally block sends (0, 0) to levelProvider
- * and clears both states. Moving to another non-zero level while the job runs sends the new vector
- * directly, and moving to level 0 cancels the job. When the gesture ends, the outer finally
- * cancels the job and zeroes the states.
+ * a Hold, whose release clears both states and sends (0, 0) to levelProvider in the same call.
+ * Moving to another non-zero level keeps the hold and sends only the new vector; moving to level 0
+ * or ending the gesture releases it. A job launched in coroutineScope releases the hold if that
+ * scope is cancelled first.
  */
 package unnamed
 
@@ -34,8 +34,8 @@
         var last = EditorPanelsKt.hitDirection(width, OffsetUtils.offset(touch.position.x, touch.position.y))
         levelState.intValue = last
         activeState.intValue = if (last != 0) 1 else 0
-        // When the first level is 0, applyLevel gets a null job and returns it, so no job runs.
-        var job = applyLevel(null, coroutineScope, activeState, levelProvider, levelState, last)
+        // When the first level is 0, applyLevel returns null and nothing is held yet.
+        var hold = applyLevel(coroutineScope, activeState, levelProvider, levelState, last)
         try {
             while (true) {
                 val snap = awaitPointerEvent(PointerEventPass.Main)
@@ -52,15 +52,15 @@
                 if (newLevel != last) {
                     levelState.intValue = newLevel
                     if (newLevel == 0) {
-                        job?.cancel()
+                        hold?.release()
                         activeState.intValue = 0
                     } else {
-                        // a running job keeps going and picks up the new level
-                        val current = job
-                        // A new job is started when none exists or the last one finished, for
-                        // example after a pass through level 0 cancelled it.
+                        // an active hold keeps going and picks up the new level
+                        val current = hold
+                        // A new hold is started when none exists or the last one was released, for
+                        // example by a pass through level 0.
                         if (current == null || !current.isActive) {
-                            job = applyLevel(job, coroutineScope, activeState, levelProvider, levelState, newLevel)
+                            hold = applyLevel(coroutineScope, activeState, levelProvider, levelState, newLevel)
                         } else {
                             val (dx, dy) = EditorPanelsKt.directionVector(newLevel) as Pair<Int, Int>
                             levelProvider.value(dx, dy)
@@ -71,45 +71,66 @@
             }
         } finally {
             // This runs on release, on loss of the pointer or on cancellation of the gesture;
-            // cancelling the job also fires its own reset to (0, 0).
-            job?.cancel()
+            // releasing a hold that is still active sends (0, 0) before the gesture returns.
+            hold?.release()
             levelState.intValue = 0
             activeState.intValue = 0
         }
     }
 
+    /**
+     * One stretch of non-zero input. Only the first release() has an effect, so a watcher that
+     * wakes up late cannot clear the hold that came after this one.
+     */
+    private class Hold(
+        coroutineScope: CoroutineScope,
+        private val levelState: MutableIntState,
+        private val activeState: MutableIntState,
+        private val levelProvider: State<(Int, Int) -> Unit>,
+    ) {
+        var isActive = true
+            private set
+
+        // Covers the case where the scope is cancelled while the pointer is still down.
+        private val watcher: Job = coroutineScope.launch {
+            try {
+                awaitCancellation()
+            } finally {
+                release()
+            }
+        }
+
+        fun release() {
+            if (!isActive) return
+            isActive = false
+            watcher.cancel()
+            levelState.intValue = 0
+            activeState.intValue = 0
+            levelProvider.value(0, 0)
+        }
+    }
+
     companion object {
         /**
-         * Cancels the previous job. For level 0 it only clears activeState and returns the job it
-         * was given. For any other level it sends the vector once and returns a new job that holds
-         * until it is cancelled.
+         * Starts a hold; the caller makes sure that no other one is active. For level 0 it only
+         * clears activeState and returns null. For any other level it sends the vector once and
+         * returns the new hold.
          */
         private fun applyLevel(
-            job: Job?,
             coroutineScope: CoroutineScope,
             activeState: MutableIntState,
             levelProvider: State<(Int, Int) -> Unit>,
             levelState: MutableIntState,
             level: Int,
-        ): Job? {
-            job?.cancel()
+        ): Hold? {
             if (level == 0) {
                 activeState.intValue = 0
-                return job
+                return null
             }
             val (dx, dy) = EditorPanelsKt.directionVector(level) as Pair<Int, Int>
             activeState.intValue = 1
             levelProvider.value(dx, dy)
-            return coroutineScope.launch {
-                activeState.intValue = 1
-                try {
-                    awaitCancellation()
-                } finally {
-                    levelProvider.value(0, 0)
-                    levelState.intValue = 0
-                    activeState.intValue = 0
-                }
-            }
+            return Hold(coroutineScope, levelState, activeState, levelProvider)
         }
     }
 }
